Date formats built from this class always print in the JVM's default time zone. There is no way to ask for "this date in UTC" or in a user's own zone, so the same stored instant shows a different wall-clock time depending on the machine the program runs on. A caller can only get round this by pulling out the DateFormat and changing it each time. Formats should be able to carry a chosen time zone, alongside the locale they already carry, at construction or later. Formats that never choose a zone must behave exactly as now.

Today getDateFormat builds a fresh DateFormat on every call. It uses one of the three JDK factories or a SimpleDateFormat for a pattern, always with the effective locale from getLocale. Nothing sets a time zone on that object, so each format picks up TimeZone.getDefault() when it is built. The locale already has a careful "unset means follow the translator, set means fixed" design. Time zone has no counterpart at all. For a class whose whole job is to describe a date format independently of any one DateFormat instance, that is a real gap. The zone is as much part of how a date renders as the locale is.

A caller who needs a fixed zone could call getDateFormat, set the zone and format by hand. That bypasses format(...) and intlFormat(...), and those are the paths the rest of the program uses. It also has to be repeated on every call, because getDateFormat never hands back the same object twice. So the zone has to live in the description itself.

I am modelling the new state on the locale field: a private TimeZone field where null means "not chosen". When it is null, getDateFormat leaves the freshly built format alone. That format keeps whatever default zone the JDK gave it at construction, which is the default read at call time, just as the locale is read at call time. Every existing instance, and every line that formats through the class today, has a null zone and therefore gives byte-for-byte the same output. That covers the style and pattern tests and the example that prints a LONG date.

Take new Date(0) formatted through a pattern instance "yyyy-MM-dd HH:mm" on a JVM whose default zone is America/New_York. Under the present lines that gives "1969-12-31 19:00", and the result changes if the same code runs on a machine set to UTC. After the change, an unset zone still gives "1969-12-31 19:00" on that machine. Once the zone is set to UTC, the same instance gives "1970-01-01 00:00" wherever it runs.

TimeZone is mutable: setRawOffset and setID change it in place. DateFormat.setTimeZone passes the reference straight to its Calendar, which keeps it. If I stored the caller's object and handed it to each DateFormat, a caller mutating their zone later would silently change this format. So would code that takes a DateFormat from getDateFormat and changes its zone's offset. So setTimeZone stores a clone, getTimeZone returns a clone, and getDateFormat gives each new DateFormat its own clone. The cost is one small copy per call. getDateFormat already allocates a whole formatter each time, so that cost does not matter.

getTimeZone returns TimeZone.getDefault() when nothing is set, mirroring how getLocale returns the translator's current locale when the locale is null. That keeps the getter useful: it answers "what zone will formatting use right now". TimeZone.getDefault() already returns a copy, so there is no aliasing there either.

To keep getDateFormat readable, I move the existing style/pattern selection into a private helper that takes the locale and returns the bare format. getDateFormat then applies the zone when one is set. The selection logic itself stays exactly as it is: both styles give a date-time format, one style gives that part alone, and only two DISABLE values fall through to the pattern. Its comment gains a sentence on the zone. The helper keeps the file's slightly odd "}if" layout so that nothing in the selection reads as changed.

Equality has to include the zone. Otherwise two formats that print different strings for the same Date would be equal. That matters doubly because IntlObjImpl.equals relies on parentEquals, so wrappers from a UTC format and a default-zone format would be treated as equal values. I compare zones with a small helper. Two nulls match, a null never matches a set zone, and two set zones match when their IDs are equal and hasSameRules holds. I use that rather than TimeZone.equals because the base class does not override equals, so what equals means is left to each subclass. Comparing ID plus rules is the stable notion.

A set zone that happens to equal the current default is still not equal to an unset zone. That is deliberate and matches the locale rule, where null and an explicit locale are also never equal. The unset format will follow a later change of the default; the set one will not. The equals comment is updated to say this. hashCode needs no change: it does not look at the locale either, and adding a condition to equals only makes fewer pairs equal, so the contract still holds.

The factories are where most callers choose their format, so each locale-taking factory gets a sibling that also takes a zone. These cover getTimeInstance, getDateInstance and getDateTimeInstance. Each delegates to the existing locale overload and then calls setTimeZone, so a null locale or null zone keeps the matching default. A pattern instance currently has no way to fix its locale or zone at construction. A public constructor taking pattern, locale and zone fills that gap in the same spirit. It chains to the existing pattern constructor, so the DISABLE styles are set exactly as before. The no-argument and style-only factories and getInstance stay untouched.

Serialization needs a thought because the class declares a serialVersionUID. Adding a field is a compatible change under Java serialization. Old streams deserialize with the new field left null, which is precisely "follow the default zone", the behaviour they were written with. TimeZone is itself Serializable, so new instances with a zone set serialize fine. I keep the serialVersionUID as it is.

The class comment at the top also describes the locale rule. It gets a paragraph on the zone: unset means the JVM default read when getDateFormat runs, and a set zone is applied to every built format. The new import of java.util.TimeZone joins the existing java.util imports.

Edge cases worth a test. First, a null zone keeps today's output for all three style shapes and for the pattern. Second, setting UTC on a pattern instance gives "1970-01-01 00:00" for new Date(0) regardless of the JVM default. Third, mutating the zone object after passing it to setTimeZone does not change the format's output. Fourth, mutating the zone of a returned DateFormat does not affect the next one. Fifth, setTimeZone(null) restores default behaviour. Sixth, two formats differing only in zone are unequal, and so are wrappers from them. Seventh, two formats built with separately obtained TimeZone.getTimeZone("UTC") objects are equal.

compareTo on the wrappers still compares raw Date values and ignores the enclosing format, so the zone has no bearing on ordering. That fits: a zone changes how an instant is printed, not which instant it is.

@@ -5,6 +5,11 @@
  * current locale affects later formatting. intlFormat wraps a value in the inner IntlObjImpl.
  * Equality of these wrappers requires equal enclosing formats, and their ordering compares the
  * wrapped Date values.
+ *
+ * A format may also carry a time zone. An unset time zone means the JVM default zone, read when
+ * getDateFormat runs, so formats that never set a zone keep following the default. A set zone is
+ * applied to each DateFormat that getDateFormat builds, so the same instant prints the same
+ * wall-clock time wherever the program runs.
  */
 package so.i18n;
 
@@ -13,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class IntlDateFormat extends IntlFormat {
     private static final long serialVersionUID = 7263058428489042438L;
@@ -21,6 +27,12 @@
      * Null means the format follows the translator's current locale; see getLocale.
      */
     private Locale locale;
+    
+    /**
+     * Null means the format follows the JVM default time zone; see getTimeZone. Kept as a private
+     * copy so that later changes to the zone handed to setTimeZone do not leak in.
+     */
+    private TimeZone timeZone;
     
     private final int dateStyle;
     private final int timeStyle;
@@ -45,6 +57,16 @@
         this.timeStyle = DISABLE;
     }
     
+    /**
+     * Builds a pattern format bound to the given locale and time zone. Either may be null, which
+     * keeps the matching default: the translator's current locale or the JVM default zone.
+     */
+    public IntlDateFormat(String pattern,Locale locale,TimeZone timeZone) {
+        this(pattern);
+        setLocale(locale);
+        setTimeZone(timeZone);
+    }
+    
     protected Format getInnerFormat() {
         return getFormat();
     }
@@ -56,18 +78,31 @@
     /**
      * Both styles set gives a date-time format and one style set gives that part alone; only when
      * both are DISABLE is pattern used. The JDK DateFormat factories are called here rather than
-     * DateFormatFactory, so no bundle overrides apply.
+     * DateFormatFactory, so no bundle overrides apply. When a time zone is set, a copy of it is
+     * given to the new format; otherwise the format keeps the JVM default zone it was built with.
      */
     public DateFormat getDateFormat() {
+        DateFormat format=createDateFormat(getLocale());
+        if (timeZone!=null) {
+            format.setTimeZone((TimeZone) timeZone.clone());
+        }
+        return format;
+    }
+    
+    /**
+     * Builds the bare format for the given locale from the styles or the pattern, without any
+     * time zone applied.
+     */
+    private DateFormat createDateFormat(Locale aLocale) {
         if (timeStyle!=DISABLE && dateStyle!=DISABLE) {
             return DateFormat.getDateTimeInstance(dateStyle,timeStyle,
-                    getLocale());
+                    aLocale);
         }if (timeStyle!=DISABLE) {
-            return DateFormat.getTimeInstance(timeStyle,getLocale());
+            return DateFormat.getTimeInstance(timeStyle,aLocale);
         }else if (dateStyle!=DISABLE) {
-            return DateFormat.getDateInstance(dateStyle,getLocale());
+            return DateFormat.getDateInstance(dateStyle,aLocale);
         }else {
-            return new SimpleDateFormat(pattern,getLocale());
+            return new SimpleDateFormat(pattern,aLocale);
         }
     }
     
@@ -83,21 +118,57 @@
         this.locale=locale;
     }
     
+    /**
+     * Returns a copy of the time zone set on this format, or the JVM default zone when none is set.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZone==null) {
+            return TimeZone.getDefault();
+        }else {
+            return (TimeZone) timeZone.clone();
+        }
+    }
+    
+    /**
+     * Sets the time zone that formatting uses. A copy is kept, so later changes to the given zone
+     * have no effect here. Null returns the format to the JVM default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone==null) {
+            this.timeZone=null;
+        }else {
+            this.timeZone=(TimeZone) timeZone.clone();
+        }
+    }
+    
+    /**
+     * Two zones match when both are unset, or when both are set with the same ID and rules.
+     */
+    private static boolean sameTimeZone(TimeZone first,TimeZone second) {
+        if (first==null || second==null) {
+            return first==second;
+        }
+        return first.getID().equals(second.getID())
+                && first.hasSameRules(second);
+    }
+    
     public int hashCode() {
         int hash=super.hashCode();
         return hash^4;
     }
     
     /**
-     * Instances are equal when their styles and locales match, where two null locales count as
-     * equal. The pattern is compared only when at least one style is DISABLE, and two null
-     * patterns match.
+     * Instances are equal when their styles, locales and time zones match, where two null locales
+     * count as equal and two null zones count as equal; a set zone never equals an unset one, even
+     * if it is the current default. The pattern is compared only when at least one style is
+     * DISABLE, and two null patterns match.
      */
     public boolean equals(Object obj) {
         if (obj instanceof IntlDateFormat) {
             IntlDateFormat other=(IntlDateFormat) obj;
             if (this.timeStyle==other.timeStyle &&
-                    this.dateStyle==other.dateStyle) {
+                    this.dateStyle==other.dateStyle &&
+                    sameTimeZone(timeZone,other.timeZone)) {
                 if (locale==other.locale ||
                         (locale!=null && locale.equals(other.locale))) {
                     if (this.timeStyle!=DISABLE && this.dateStyle!=DISABLE) {
@@ -132,6 +203,17 @@
         return intl;
     }
     
+    /**
+     * Like getTimeInstance(int,Locale), but also binds the format to the given time zone; a null
+     * locale or zone keeps the matching default.
+     */
+    public static IntlDateFormat getTimeInstance(int style,Locale aLocale,
+            TimeZone aTimeZone) {
+        IntlDateFormat intl = getTimeInstance(style,aLocale);
+        intl.setTimeZone(aTimeZone);
+        return intl;
+    }
+    
     public static IntlDateFormat getDateInstance() {
         return new IntlDateFormat(DateFormat.DEFAULT,DISABLE);
     }
@@ -143,6 +225,17 @@
     public static IntlDateFormat getDateInstance(int style,Locale aLocale) {
         IntlDateFormat intl = new IntlDateFormat(style,DISABLE);
         intl.setLocale(aLocale);
+        return intl;
+    }
+    
+    /**
+     * Like getDateInstance(int,Locale), but also binds the format to the given time zone; a null
+     * locale or zone keeps the matching default.
+     */
+    public static IntlDateFormat getDateInstance(int style,Locale aLocale,
+            TimeZone aTimeZone) {
+        IntlDateFormat intl = getDateInstance(style,aLocale);
+        intl.setTimeZone(aTimeZone);
         return intl;
     }
     
@@ -159,6 +252,17 @@
             int timeStyle,Locale aLocale) {
         IntlDateFormat intl = new IntlDateFormat(dateStyle,timeStyle);
         intl.setLocale(aLocale);
+        return intl;
+    }
+    
+    /**
+     * Like getDateTimeInstance(int,int,Locale), but also binds the format to the given time zone;
+     * a null locale or zone keeps the matching default.
+     */
+    public static IntlDateFormat getDateTimeInstance(int dateStyle,
+            int timeStyle,Locale aLocale,TimeZone aTimeZone) {
+        IntlDateFormat intl = getDateTimeInstance(dateStyle,timeStyle,aLocale);
+        intl.setTimeZone(aTimeZone);
         return intl;
     }
 
